Both settings tests open the screen the same way and then separately look up and cast the list preference they exercise. Opening the screen and getting the preference under test should be a single step, so each test states only what it checks.

Today `open()` starts `TwiCallPreferenceActivity` and stores the `PreferenceFragmentCompat` in the `fragment` field. Every test then repeats the same follow-up: it calls `fragment.findPreference(key)` and casts the result to `ListPreference`. The number test does this for "phoneNumberKey" and the country test for "country_code". No test uses the fragment for anything else. The lookup therefore belongs with opening the screen, not in each test body.

I will change `open` to take the preference key and return the `ListPreference` found under it. It still sets `settings` and `fragment` as before, so `tearDown` keeps destroying the activity through `settings`. I considered a separate lookup helper that the tests call after `open()`. That would still leave two calls per test in a fixed order for no gain, because nothing happens between opening and looking up.

Ordering is the main thing to get right. In the number test, `server.hold()` must still run before the screen opens, so the first `ListPreference` really is built before any numbers arrive. That test becomes `server.hold(); ListPreference numbers = open("phoneNumberKey");`, followed by the unchanged `assertNull(numbers.getEntries())`. No assertion is dropped or loosened.

Two examples:
- `open("country_code")` returns the same preference the country test fetched before. Its summary is "United States" under the seeded "US" country, and choosing Japan's ordinal still yields "Japan" and stores "JP".
- `open("phoneNumberKey")` returns the number preference. It has null entries while the server is held, then shows the two seeded labels after release.

The doc comment on the helper records that it keeps the fragment and returns the preference. The class header's description of `open` stays accurate.

@@ -51,9 +51,11 @@
         saveCountry("US");
     }
 
-    private void open() {
+    /** Starts the settings screen, keeps its fragment and returns the list preference stored under key. */
+    private ListPreference open(String key) {
         settings = start(TwiCallPreferenceActivity.class, null);
         fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(key);
     }
 
     @After
@@ -75,8 +77,7 @@
         // Holding the server delays its responses, so the screen must open with no entries yet;
         // release then lets them arrive.
         server.hold();
-        open();
-        ListPreference numbers = (ListPreference) fragment.findPreference("phoneNumberKey");
+        ListPreference numbers = open("phoneNumberKey");
         assertNull(numbers.getEntries());
         server.release();
         await(() -> numbers.getEntries() != null);
@@ -93,8 +94,7 @@
 
     @Test
     public void choosingACountryShowsItsLabelAndSetsTheSyncHint() {
-        open();
-        ListPreference country = (ListPreference) fragment.findPreference("country_code");
+        ListPreference country = open("country_code");
         assertEquals("United States", country.getSummary());
 
         // The entry index follows the order of the Country enum, so Japan's ordinal is its row in
